A dropdown entry for an app that no longer resolves, such as an uninstalled one kept in history, repeats a package manager query on every draw and slows scrolling. Each such item should pay once. An app that reappears may get its icon only on a new item.

getIcon treats a null icon as "not looked up yet". That works when the query finds something, because the loaded drawable lands in the icon field and the next call skips the block. When queryIntentActivities returns an empty list, the method returns null and leaves nothing behind, so the next draw builds the intent and asks the package manager again. That is a call into another process, made while a row is being drawn, and its answer is almost always the same as before.

Entries that come back from stored history are the likely victims: the JSON adapter rebuilds them from title, url, package, activity and label, with no icon. Take such an item whose package has been removed and draw it ten times: today that means ten queries and ten nulls. With the miss remembered on the item, the first draw queries and gets null, and the other nine return null straight from the field. An item whose activity does resolve still queries once and then serves the stored drawable.

I keep the miss in a separate boolean because a null icon has to go on meaning "unknown" for items built without one. A placeholder drawable would make getIcon return something non-null for a missing app, which changes what the caller draws. I set the boolean only in the empty-list branch, so if the query or loadIcon throws, the item is not marked and a later draw tries again.

The cost is staleness: if the app is installed again, or was briefly unresolvable during an update, an item that already missed stays without an icon for its lifetime. A newly created item starts clean, which I find acceptable for a dropdown row. A test should pin down one query across repeated draws for an unresolvable activity, still one for a resolvable one, and a fresh query from a second item for the same package.

@@ -42,6 +42,11 @@
      * getIcon.
      */
     private Drawable icon;
+    /**
+     * Set once getIcon has found no activity for this item, so that later draws do not repeat
+     * the query. It is never reset; a newly created item looks the icon up afresh.
+     */
+    private boolean iconNotFound;
 
     public ApplicationSearchItem() {
         super();
@@ -91,16 +96,19 @@
     /**
      * Queries for activities that answer an explicit MAIN/LAUNCHER intent aimed at
      * packageName/activityName, then loads and caches the first match's icon. When nothing
-     * resolves, it returns null without caching, so the query runs again on every draw.
-     */
+     * resolves, it returns null and remembers the miss, so an entry for a removed app costs one
+     * query rather than one per draw.
+     */
+    @Nullable
     private Drawable getIcon(Context context) {
-        if (icon == null) {
+        if (icon == null && !iconNotFound) {
             final Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launcherIntent.setClassName(packageName, activityName);
             final PackageManager pm = context.getPackageManager();
             List<ResolveInfo> appInfos = pm.queryIntentActivities(launcherIntent, 0);
             if (appInfos.size() == 0) {
+                iconNotFound = true;
                 return null;
             }
             icon = appInfos.get(0).loadIcon(pm);
